Raising the database version wipes the local filter-contents table. The upgrade path drops the table and recreates it without looking at the old or new version, so every stored row is lost on each schema bump. Any schema change therefore costs users all their saved filter entries.

An upgrade should rebuild the table to the current schema and carry existing rows across. Columns the old table lacks, or NULLs it held, should get neutral values so the NOT NULL schema accepts them. If anything fails, the old table should stay as it was.

Today `onUpgrade` runs two statements inside one transaction. The first is `SQL_DROP_TABLE`, then `SQL_CREATE_ENTRIES`, then the preference flag is set. The `oldVersion` and `newVersion` arguments are only logged. Whatever the step from one version to the next, the table ends up empty.

The constructor comment says so outright: raising `DATABASE_VERSION` deletes every stored row. The Javadoc on `onUpgrade` says no rows are migrated. So any future schema change, even adding one column, costs users their stored filter contents. That makes the version number something a maintainer is afraid to touch.

What I want is an upgrade that keeps the data. The sequence is: rename the current table aside, create the new one from the current DDL, copy rows across, and drop the renamed copy. SQLite supports `ALTER TABLE ... RENAME TO` and runs DDL inside transactions. All of it can therefore live inside the existing `beginTransaction` / `setTransactionSuccessful` / `endTransaction` frame. If any statement throws, the transaction is never marked successful and the rename is rolled back. The user keeps the old table untouched, which is better than the partial states a hand-rolled migration could leave.

The awkward part is that every column is declared NOT NULL with no DEFAULT. A plain `INSERT ... SELECT *` would break as soon as the new schema gains a column the old table lacks. It would also fail if an older schema allowed NULLs somewhere. So each column needs a value to fall back on.

I could hard-code a second list of column names next to the DDL string. That would mean two places to keep in sync, and forgetting one would silently drop data or fail the upgrade. Instead I am moving the schema into one `COLUMNS` table of name, type fragment and fallback literal. `SQL_CREATE_ENTRIES` is then produced from that table by a small `buildCreateSql`. The copy statement is produced from the same table by `buildCopySql`, so a column added later automatically takes part in the copy.

The generated DDL must be byte for byte what it is today, because fresh installs go through `onCreate` with the same string. Each entry is appended as name, type fragment and `NOT_NULL`, separated by `COMMA_SEP`. It is framed by `"CREATE TABLE " + TABLE_NAME + " ("` and a closing `" )"`. That reproduces "CREATE TABLE GraFilter_Contents (Idx INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,Best INTEGER NOT NULL,…,RegDate NUMERIC NOT NULL )". The Idx entry carries `INTEGER_TYPE + " PRIMARY KEY AUTOINCREMENT"` as its type, so its NOT NULL still lands after AUTOINCREMENT as before.

Static fields initialise in textual order, so `COLUMNS` sits directly above `SQL_CREATE_ENTRIES`. `TABLE_NAME` is a compile-time constant, so using it from the builder during class initialisation is safe.

The fallback literals follow the declared types. INTEGER and NUMERIC columns get 0, TEXT columns get an empty string, and BLOB columns get an empty blob literal. Idx gets NULL, so if an old table had no Idx at all SQLite assigns fresh keys. Where the old table has a column, the copy selects `COALESCE(name, fallback)`. Existing values, including Idx, pass through unchanged, and only NULLs are replaced.

To know which columns the old table has, I read `PRAGMA table_info` through `rawQuery`. I collect the `name` column into a set, lower-cased with `Locale.US` because SQLite column names are case-insensitive, and close the cursor in a finally block. The same read also tells me whether the table exists at all. An empty set means `onCreate` probably failed earlier, since its errors are only logged, or the table was never there. In that case there is nothing to rename or copy, and the upgrade simply creates the table.

There is one more edge. A leftover `GraFilter_Contents_backup` from some interrupted state would make the rename fail. So the backup name is dropped with IF EXISTS before renaming, and dropped again after the copy.

Example one: an old table holding one row with Idx 7, Best 1, Title "Sunset" and the rest filled in. Under the present code, the upgrade leaves zero rows. Under the new code, the row arrives in the rebuilt table with Idx 7, Best 1 and Title "Sunset". Example two: suppose a later schema adds a column the old table lacks, say an old table without GraphyBest. The copy selects the literal 0 for GraphyBest and `COALESCE(Best, 0)` and so on for the rest. Each row arrives with GraphyBest 0 instead of the insert failing on NOT NULL.

The preference flag stays where it is. It is still written only after every statement succeeds and before `endTransaction`, and its inline comment now speaks of any statement rather than "either DDL statement". I keep setting it because the table is still rebuilt. Whatever reads `BOOLEAN_START_UPDATE_DB` probably assumed an empty table until now, though. That still has to be checked, so that a refresh triggered by the flag does not insert duplicates next to the carried-over rows. `SQL_DROP_TABLE` is no longer used by the upgrade, but I leave it in place. `onCreate` and its logging are untouched. The constructor comment and the `onUpgrade` Javadoc are rewritten, because both would otherwise claim rows are deleted. The provider constructs the helper with just a context, and the test opens it with `getWritableDatabase` to add a row the provider never writes. Both keep working because the constructor and the create path behave the same.

A test should pin down several things. First, that the generated create statement equals the literal that was there before. Second, build a database at an older version holding a few rows, open it at the newer version, and check that those rows survive with their Idx values. Third, check that a column missing from the old table comes out with its fallback. Fourth, check that the flag is set after the upgrade. Finally, force a failing copy, for example with a column of the wrong affinity under a trigger, and check that the original table and rows are still present afterwards.

@@ -9,6 +9,7 @@
 package com.lge.graphy.mobile.repository.local.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,6 +18,10 @@
 import com.lge.graphy.mobile.util.LogWrapper;
 
 import lib.amoeba.bootstrap.library.util.UtilPreference;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * This is DbOpenHelper for GraFilter content database
@@ -38,13 +43,16 @@
 	
 	private static final String NOT_NULL = " NOT NULL";
 
+	private static final String TABLE_NAME = "GraFilter_Contents";
+	private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
+
 	/**
 	 * class constructor.
 	 * @param context context
 	 */
 	public DbOpenHelper(Context context) {
-		// Raising DATABASE_VERSION makes onUpgrade drop and recreate the table, which deletes every
-		// stored row.
+		// Raising DATABASE_VERSION makes onUpgrade rebuild the table from the current DDL and copy
+		// the stored rows into it.
 		super(context, LocalStorageConfig.DATABASE_NAME, null, LocalStorageConfig.DATABASE_VERSION);
 		
 		mContext = context;
@@ -56,34 +64,46 @@
 	 */
 	private Context mContext;
 	/**
-	 * DDL for filter contents table.
-	 */
-	private static final String SQL_CREATE_ENTRIES = "CREATE TABLE " + "GraFilter_Contents"  + " (" 
-			+ "Idx" + INTEGER_TYPE + " PRIMARY KEY AUTOINCREMENT"+ NOT_NULL + COMMA_SEP
-			+ "Best" + INTEGER_TYPE + NOT_NULL + COMMA_SEP
-			+ "GraphyBest" + INTEGER_TYPE + NOT_NULL + COMMA_SEP
-			+ "Filter" + INTEGER_TYPE + NOT_NULL + COMMA_SEP
-			+ "Plus" + INTEGER_TYPE + NOT_NULL + COMMA_SEP
-			+ "Category" + TEXT_TYPE + NOT_NULL + COMMA_SEP 
-			+ "CategoryName" + TEXT_TYPE + NOT_NULL + COMMA_SEP 
-			+ "Title" + TEXT_TYPE + NOT_NULL + COMMA_SEP
-			+ "ImageFilePath" + BLOB_TYPE + NOT_NULL + COMMA_SEP
-			+ "ImageFilePathURL" + TEXT_TYPE + NOT_NULL + COMMA_SEP
-			+ "ImageFileName" + TEXT_TYPE + NOT_NULL + COMMA_SEP
-			+ "Contents" + TEXT_TYPE + NOT_NULL + COMMA_SEP
-			+ "Maker" + TEXT_TYPE + NOT_NULL + COMMA_SEP
-			+ "MakerNote" + BLOB_TYPE + NOT_NULL + COMMA_SEP
-			+ "WB" + BLOB_TYPE + NOT_NULL + COMMA_SEP
-			+ "WBMode" + TEXT_TYPE + NOT_NULL + COMMA_SEP
-			+ "ISO" + TEXT_TYPE + NOT_NULL + COMMA_SEP
-			+ "SS" + TEXT_TYPE + NOT_NULL + COMMA_SEP
-			+ "EXIF" + TEXT_TYPE + NOT_NULL + COMMA_SEP
-			+ "UpdateDate" + NUMERIC_TYPE + NOT_NULL + COMMA_SEP
-			+ "RegDate" + NUMERIC_TYPE + NOT_NULL  + " )";
+	 * Columns of the filter contents table: name, type fragment and the SQL literal copied into the
+	 * column on upgrade when the old table lacks it or holds NULL there. Idx falls back to NULL so
+	 * SQLite assigns a new key.
+	 */
+	private static final String[][] COLUMNS = {
+			{ "Idx", INTEGER_TYPE + " PRIMARY KEY AUTOINCREMENT", "NULL" },
+			{ "Best", INTEGER_TYPE, "0" },
+			{ "GraphyBest", INTEGER_TYPE, "0" },
+			{ "Filter", INTEGER_TYPE, "0" },
+			{ "Plus", INTEGER_TYPE, "0" },
+			{ "Category", TEXT_TYPE, "''" },
+			{ "CategoryName", TEXT_TYPE, "''" },
+			{ "Title", TEXT_TYPE, "''" },
+			{ "ImageFilePath", BLOB_TYPE, "X''" },
+			{ "ImageFilePathURL", TEXT_TYPE, "''" },
+			{ "ImageFileName", TEXT_TYPE, "''" },
+			{ "Contents", TEXT_TYPE, "''" },
+			{ "Maker", TEXT_TYPE, "''" },
+			{ "MakerNote", BLOB_TYPE, "X''" },
+			{ "WB", BLOB_TYPE, "X''" },
+			{ "WBMode", TEXT_TYPE, "''" },
+			{ "ISO", TEXT_TYPE, "''" },
+			{ "SS", TEXT_TYPE, "''" },
+			{ "EXIF", TEXT_TYPE, "''" },
+			{ "UpdateDate", NUMERIC_TYPE, "0" },
+			{ "RegDate", NUMERIC_TYPE, "0" }
+	};
+	/**
+	 * DDL for filter contents table, built from COLUMNS.
+	 */
+	private static final String SQL_CREATE_ENTRIES = buildCreateSql();
 	/**
 	 * DDL for drop filter contents table.
 	 */
 	private static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + "GraFilter_Contents";
+	/**
+	 * DDL used by onUpgrade to move the old table aside and to remove the moved copy.
+	 */
+	private static final String SQL_RENAME_TABLE = "ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME;
+	private static final String SQL_DROP_BACKUP_TABLE = "DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME;
 
 	/**
 	 * An exception from execSQL is logged and not rethrown, so the caller sees no error even
@@ -104,22 +124,34 @@
 	}
 
 	/**
-	 * Drops the table and recreates it from the same DDL whatever oldVersion and newVersion are,
-	 * so no rows are migrated.
+	 * Renames the existing table aside, recreates it from the current DDL and copies the stored
+	 * rows across, whatever oldVersion and newVersion are. Columns the old table lacks, and NULLs
+	 * it holds, receive the fallback from COLUMNS. Any failure rolls the whole step back, leaving
+	 * the old table as it was.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		LogWrapper.d(TAG, "[verion <" + oldVersion + "/" + newVersion + ">]");
 		try {
 			db.beginTransaction();
-			LogWrapper.d(TAG, "[SQL DDL]-" + SQL_DROP_TABLE);
-			LogWrapper.d(TAG, "[SQL DDL]-" +SQL_CREATE_ENTRIES);
-			db.execSQL(SQL_DROP_TABLE);
+			Set<String> oldColumns = readColumns(db, TABLE_NAME);
+			db.execSQL(SQL_DROP_BACKUP_TABLE);
+			if (!oldColumns.isEmpty()) {
+				LogWrapper.d(TAG, "[SQL DDL]-" + SQL_RENAME_TABLE);
+				db.execSQL(SQL_RENAME_TABLE);
+			}
+			LogWrapper.d(TAG, "[SQL DDL]-" + SQL_CREATE_ENTRIES);
 			db.execSQL(SQL_CREATE_ENTRIES);
+			if (!oldColumns.isEmpty()) {
+				String copySql = buildCopySql(oldColumns);
+				LogWrapper.d(TAG, "[SQL DML]-" + copySql);
+				db.execSQL(copySql);
+				db.execSQL(SQL_DROP_BACKUP_TABLE);
+			}
 			db.setTransactionSuccessful();
 
-			// Runs after setTransactionSuccessful and before endTransaction; if either DDL
-			// statement throws, the catch skips this line and the flag keeps its previous value.
+			// Runs after setTransactionSuccessful and before endTransaction; if any statement
+			// throws, the catch skips this line and the flag keeps its previous value.
 			UtilPreference.getInstance().putBoolean(mContext, PreferenceConfig.BOOLEAN_START_UPDATE_DB, true);
 		} catch (Exception e) {
 			LogWrapper.e(TAG, "[DB table drop & creation failed]", e);
@@ -128,5 +160,59 @@
 		}
 	}
 
+	/**
+	 * Builds the CREATE TABLE statement from COLUMNS, every column NOT NULL.
+	 */
+	private static String buildCreateSql() {
+		StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_NAME + " (");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(COMMA_SEP);
+			}
+			sql.append(COLUMNS[i][0]).append(COLUMNS[i][1]).append(NOT_NULL);
+		}
+		return sql.append(" )").toString();
+	}
+
+	/**
+	 * Builds the statement copying rows from the backup table into the new table.
+	 * @param oldColumns lower-cased column names of the backup table
+	 */
+	private static String buildCopySql(Set<String> oldColumns) {
+		StringBuilder target = new StringBuilder();
+		StringBuilder source = new StringBuilder();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				target.append(COMMA_SEP);
+				source.append(COMMA_SEP);
+			}
+			String name = COLUMNS[i][0];
+			target.append(name);
+			if (oldColumns.contains(name.toLowerCase(Locale.US))) {
+				source.append("COALESCE(").append(name).append(", ").append(COLUMNS[i][2]).append(")");
+			} else {
+				source.append(COLUMNS[i][2]);
+			}
+		}
+		return "INSERT INTO " + TABLE_NAME + " (" + target + ") SELECT " + source + " FROM " + BACKUP_TABLE_NAME;
+	}
+
+	/**
+	 * Reads the column names of a table, lower-cased; empty when the table does not exist.
+	 */
+	private static Set<String> readColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 	
 }
